The Discover screen treats every connectivity broadcast as a fresh network change. Repeated broadcasts for the same state, such as moving between two connected networks, reload the list again. Only real transitions between online and offline should trigger the reconnect or offline handling.

When a connectivity broadcast arrives and the fragment is visible, the receiver asks `AppUtils.isNetworkAvailable` and acts on the answer straight away. It does not know what it did last time. Android often sends several connectivity broadcasts while the network stays up, for example during a Wi-Fi to mobile handover. Each one hides the parent's loading view again and takes the reconnect path. If a load has finished with an empty or null list, each broadcast also removes the pending `loadRunnable` and posts it again. So while the device stays online, the load can run once per broadcast. In the other branch the `paused` flag already blocks a second cache check, but the loading view toggling and the load re-posting have no such guard.

I want the receiver to remember the last network state it acted on and to act only when that state flips. A nullable `Boolean` field suits this, because null means "unknown, act on the next broadcast". I considered adding a flag to `DiscoverFragment`, but this state belongs to the receiver, and the fragment already keeps one receiver instance.

The hidden case needs care. Broadcasts that arrive while the fragment is not visible are dropped, so the receiver can miss a drop and a return of the network. If the remembered state stayed "available", the first visible reconnect broadcast would be skipped even though the fragment might need to reload. So I reset the remembered state to null whenever a broadcast is ignored because the fragment is hidden. The next visible connectivity broadcast then always takes effect. The first broadcast after construction also takes effect, because the field starts as null.

Example: the fragment is visible, `loaded` is true and `items` is empty, and two online broadcasts arrive in a row. Today both hide the loading view and re-post `loadRunnable`, so the load runs twice if the first post has already run. With the new field, the first broadcast records true and posts the load, and the second sees true again and returns. Sequence online, offline, online: every broadcast is a transition, so the behaviour stays as it is today. A test should cover the duplicate online case, the online to offline flip, and a hidden broadcast followed by a visible duplicate, which should still act.

@@ -19,6 +19,9 @@
 
 final class DiscoverReceiver extends BroadcastReceiver {
     final DiscoverFragment fragment;
+    // Last network state acted on; null until the first visible connectivity broadcast, and
+    // reset whenever a broadcast is dropped because the fragment is hidden.
+    private Boolean lastNetworkAvailable;
 
     DiscoverReceiver(DiscoverFragment fragment) {
         super();
@@ -30,6 +33,8 @@
         try {
             // Broadcasts that arrive while the fragment is hidden are ignored, not queued.
             if (!fragment.isVisible()) {
+                // A change may have been missed, so the next visible broadcast always acts.
+                lastNetworkAvailable = null;
                 return;
             }
 
@@ -43,7 +48,14 @@
             }
 
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                if (AppUtils.isNetworkAvailable(fragment.context)) {
+                boolean networkAvailable = AppUtils.isNetworkAvailable(fragment.context);
+                // Repeated broadcasts for an unchanged state (for example a switch between two
+                // connected networks) are ignored so the reload is not scheduled again.
+                if (lastNetworkAvailable != null && lastNetworkAvailable.booleanValue() == networkAvailable) {
+                    return;
+                }
+                lastNetworkAvailable = Boolean.valueOf(networkAvailable);
+                if (networkAvailable) {
                     Fragment fragmentuimode = fragment.getParentFragment();
                     if (GroupFragments.class.isInstance(fragmentuimode)) {
                         GroupFragments groupFragments = (GroupFragments) fragmentuimode;
